The selection lists built by select offer every registered descriptor that passes the enabled, element-support and class filters, with no way to leave out particular entries. A caller that wants to offer, for example, every type except the one an element already has, or except a few internal descriptors, must filter the list itself, and do so again each time the list rebuilds on an event. select should accept an optional set of descriptor ids to leave out, kept across rebuilds. The five-argument select must behave exactly as it does today.

Today select builds a RegisteredContentInformation from a null label, an enabled-only flag, an element with its context, and a class. The constructor stores these in fields and calls update(null). update clears the list, optionally adds the null-label entry to the default group, then walks getAll() and keeps a descriptor only if it is enabled (when enabledOnly is set), supports the element (when one is given) and has a class assignable to cls (when cls is set). Each of these filters works on a property of the descriptor. None works on the descriptor's identity, so a caller cannot drop one known entry by id.

That is a real gap for a registry keyed by id. The ids are the keys the rest of the class works with: getClazz, newInstance and getId all go through them. Filtering the finished list from outside is fragile, because update calls clear() and refills the list whenever a new event arrives. Any outside removal is lost on the next rebuild. The exclusion therefore has to live inside RegisteredContentInformation and be applied in update, next to the other filters.

I keep the five-argument select as it is and have it delegate to a new overload whose last parameter is a varargs list of ids to exclude. I do not simply append the varargs to the existing signature. Existing calls would still compile from source, but the method's binary signature would change. select might also be declared on the interface, and I would have to check that. An overload avoids both issues. Java overload resolution picks the fixed-arity five-argument method for a plain five-argument call in its first phase, so existing callers stay where they are. The delegating call passes (String[]) null explicitly. That cast resolves to the varargs overload and means "exclude nothing".

The inner class is public, so somebody may construct it directly through an outer instance. I keep its five-argument constructor too and make it chain to a new six-argument one. One ordering detail matters: the constructor calls update(null), so the exclusion set must be assigned before that call. Otherwise the first build, which is the one the list usually shows, would ignore the exclusions. I put the assignment next to the other field assignments, before update. I store the ids in a HashSet built from Arrays.asList. That needs imports of Arrays, HashSet and Set from java.util. I normalise a null or empty array to a null set, so the filter in update stays a cheap null check in the common case.

In update I nest the new check inside the class check, right around add(descriptor). It tests excluded == null || !excluded.contains(descriptor.getId()). The order of the filters does not change the result, because all of them must pass. Nesting it innermost keeps the existing structure intact. The comment above the filters lists them in order, so I extend it to mention the exclusion. Otherwise it would describe the filtering incompletely. The null-label entry is added before the loop and carries no descriptor id, so exclusions never affect it. A caller who asked for a null entry always gets it.

Two examples. Say a registry holds enabled descriptors "text", "number" and "date", no element is given, cls is null and nullLabel is "none". Today, and through the unchanged five-argument select, the list is the "none" entry followed by text, number and date. With the new overload and excluded ids "number", the list is "none", text and date. After update is called with a fresh event, it is still "none", text and date, because the set survives clear(). With excluded ids "unknown", which matches nothing, the list equals the unfiltered one.

Edge cases: duplicate ids collapse in the set, which is harmless. A null inside the id array goes into the HashSet, which accepts null. A descriptor whose getId() returns null would then be excluded, and that seems the least surprising reading. Ids are matched exactly and case-sensitively, as containsId and get probably match them elsewhere in the registry.

A test should pin down four things. First, the five-argument select yields the same entries in the same order as before. Second, an excluded id is missing from the initial list. Third, it is still missing after update with a new event. Fourth, the null-label entry stays first whatever is excluded. A case combining exclusion with a cls filter would confirm that the filters compose and do not replace each other.

@@ -13,6 +13,10 @@
 import de.brariro.toolkits.pattern.information.IGroupedInformation;
 import de.brariro.toolkits.pattern.information.IGroupedInformations;
 import de.brariro.toolkits.pattern.information.IInformationGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractRegisteredDescriptors<E extends IRegistryDescriptor<F>, F> extends RegisteredObjects<E> implements IRegisteredDescriptors<E, F> {
 
@@ -80,7 +84,13 @@
   }
 
   public ContentInformation select(String nullLabel, boolean onlyEnabled, Object element, Object context, Class<? extends IRegistryDescriptor.DescriptedObject> referencedClass) {
-    return new RegisteredContentInformation(nullLabel, onlyEnabled, element, context, referencedClass);
+    return select(nullLabel, onlyEnabled, element, context, referencedClass, (String[]) null);
+  }
+
+  // Same as the five-argument select, but descriptors whose id is one of excludedIds are left out
+  // of the list, also after every rebuild. Null or no ids exclude nothing.
+  public ContentInformation select(String nullLabel, boolean onlyEnabled, Object element, Object context, Class<? extends IRegistryDescriptor.DescriptedObject> referencedClass, String... excludedIds) {
+    return new RegisteredContentInformation(nullLabel, onlyEnabled, element, context, referencedClass, excludedIds);
   }
 
   public class RegisteredContentInformation extends GroupedInformations<IGroupedInformation, IInformationGroup> implements ContentInformation {
@@ -99,12 +109,20 @@
 
     Class<?> cls;
 
+    Set<String> excluded;
+
     public RegisteredContentInformation(String nullLabel, boolean onlyEnabled, Object element, Object context, Class<?> clazz) {
+      this(nullLabel, onlyEnabled, element, context, clazz, (String[]) null);
+    }
+
+    public RegisteredContentInformation(String nullLabel, boolean onlyEnabled, Object element, Object context, Class<?> clazz, String... excludedIds) {
       addNull = nullLabel;
       enabledOnly = onlyEnabled;
       supports = element;
       supportContext = context;
       cls = clazz;
+      // Set before the first update so that the initial list already honours the exclusions.
+      excluded = excludedIds == null || excludedIds.length == 0 ? null : new HashSet<String>(Arrays.asList(excludedIds));
       // Fills the list at once because initial is still false; a later update(null) then returns
       // false without rebuilding.
       update(null);
@@ -130,10 +148,13 @@
             // descriptors not supporting the element are dropped when an element is given, and
             // descriptors whose class is not assignable to cls are dropped when cls is set. For
             // example, with cls Number an Integer descriptor passes and a String one does not.
+            // Finally, descriptors whose id is among the excluded ids are dropped.
             if (!enabledOnly || descriptor.isEnabled()) {
               if (supports == null || descriptor.supports(supports, supportContext)) {
                 if (cls == null || cls.isAssignableFrom(descriptor.getClazz())) {
-                  add(descriptor);
+                  if (excluded == null || !excluded.contains(descriptor.getId())) {
+                    add(descriptor);
+                  }
                 }
               }
             }
